Chat bubbles cannot be copied: long-pressing a message does nothing, so a user who wants to reuse an address, code or phone number sent in the conversation has to retype it. Long-pressing either side's message should put its text on the clipboard and briefly confirm it.

Each row has two text views, tvUserChat and tvChatWith. onBindViewHolder fills one of them with modelChatting.message and hides the other. Neither view has any touch handling, and the row has no other control, so the text can be read but not taken out of the conversation. In a chat, copying a message is the most basic thing a user expects to do with it.

I want to attach the long-press handling once, in the ViewHolder constructor, right after ButterKnife.bind. That way it is not rebuilt on every bind. The listener does not need the bound ModelChatting. It only reads the text of the view that was pressed. Since bind always calls setText on the visible view, that text is the current message even after recycling. One shared listener covers both tvUserChat and tvChatWith, because only the visible view can be long-pressed. ViewHolder is an inner, non-static class, so a small copy helper inside it can use the adapter's activity to get the clipboard service. That keeps the feature inside the holder. The alternative is to wire a listener in onBindViewHolder for each of the two branches, which would duplicate code in an already branchy method.

There are edge cases. The clipboard service could come back null, or the message text could be null or empty (sender_id and message are plain fields on the model). In either case the helper returns false, so the long-press is not consumed and nothing happens. Otherwise it sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. The service key is Activity.CLIPBOARD_SERVICE, inherited from Context, so no extra import is needed for it. Binding, margins and visibility logic stay exactly as they are. A test should long-press both an own and a received row and check the clipboard contents. It should also check that an empty message leaves the clipboard untouched.

Example: a received message "Gate 4, blue car" sits in tvChatWith. Today a long-press on it does nothing. With the handler, the clipboard holds "Gate 4, blue car" and the "Message copied" toast appears. For an own message the same happens from tvUserChat.

@@ -7,12 +7,15 @@
 package com.jaldetro.user.fox_jek.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,6 +103,25 @@
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
             ButterKnife.bind(this, itemLayoutView);
+            // Long-pressing either side's message copies its text; only the visible view can be pressed.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyMessage(((TextView) view).getText());
+                }
+            };
+            tvUserChat.setOnLongClickListener(copyListener);
+            tvChatWith.setOnLongClickListener(copyListener);
+        }
+
+        private boolean copyMessage(CharSequence message) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+            if (clipboard == null || message == null || message.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+            Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
